The "Auto" setting for the reward button keeps its own copy of the code that shows each ad network, separate from the handling of named networks. That copy also holds a fifth case and a default that the random draw can never reach, so it reads as if Auto could pick five networks when it only picks four. Please make each network's show logic exist once, and make it plain which networks Auto chooses from. Behaviour must stay the same: the same four networks with equal chances, and the same result for every named, unknown or missing setting.

The click handler reads a network name from the settings and walks a chain of equals comparisons to decide which ad to show. The last link in that chain, "Auto", does not reuse any of the earlier ones. It draws a number and enters a switch that calls the holder's show methods all over again, so a network eligible for Auto is wired up twice: once under its name and once under a number.

The switch is also misleading. It runs on nextInt(4), which yields 0, 1, 2 or 3, yet it has a case 4 that shows Appodeal and registers the rewarded callbacks, and a default that calls showAdmobAd. Neither can run. Someone skimming it would reasonably conclude that Auto covers five networks with a fallback, while the class comment says four. The dead case also repeats the callback registration that sits just above the "Auto" branch, so a change to that registration would invite a pointless second change.

The cause is that "Auto" is treated as another network, when it is really a way of choosing one. If the choice happens first and produces an ordinary network name, the existing chain can do the showing without knowing that Auto was involved. So I resolve the setting right after reading it: "Auto" becomes one of four names, and anything else passes through as it is. The Auto branch with its switch then has nothing left to do and can go.

The four candidates go into a constant array in the order of the old cases: StartApp, UnityAds, Admob, Facebook. The draw is bounded by the length of that array, so the bound and the list cannot drift apart the way the number 4 and the case labels have. I leave Appodeal out deliberately. Including it might look like what case 4 was meant to do, but it would change the odds from one in four to one in five and show users an ad that Auto never shows today. That is a product decision and does not belong in a cleanup.

I considered two smaller moves. Deleting only case 4 and the default would remove the dead code but keep the second set of show calls. Pulling the Appodeal lines into a shared method would tidy the one duplicate that never executes and leave the live ones alone. Turning the whole chain into a switch on the name is tempting as well, but a Java string switch throws on null, whereas the comment above the lookup promises that a null value shows no ad and still dismisses the dialog. Keeping equals on the constant preserves that.

Take the setting "Auto" with a draw of 0. Today the comparison with "Auto" matches, the switch enters case 0 and showStartAppAd(media) is called. Afterwards the draw selects index 0 of the array, the name becomes "StartApp", and the first comparison in the chain calls showStartAppAd(media). Now take a null setting. Today no comparison matches and the handler goes straight on to the dismissal. Afterwards "Auto".equals(null) is false, the null passes through unchanged, and again nothing matches.

The adapter's random field deserves some care. The Auto branch stores a new Random there before drawing from it, and since the field lives on the adapter, other code probably can read it. I keep that assignment and keep drawing through the field, and it still happens only when the setting is "Auto". A local generator would be neater, but it would quietly stop updating the field, and this task gives no reason to risk that.

The new arrangement does add one dependency: every name in the array has to match a comparison in the chain exactly, including case. A misspelt entry would not fail to compile; it would simply show no ad on some Auto clicks. I put a comment on the array saying so. The class comment needs a small correction too, because Auto no longer picks a holder method itself but a network that has one. Nothing changes for SubscriptionGateClickListener, which builds this listener from a holder, a media item and a dialog, because the constructor is untouched.

A test should pin the mapping, since that is where a slip would hide. With the setting at "Auto", repeated clicks should reach all four holder methods, exactly one per click, and never Appodeal. Each named setting should reach its own network and leave the adapter's random field alone, and a null or unknown value should show nothing. The dialog should be dismissed in every one of these cases. Because the generator is created inside the click, the Auto test has to check the set of outcomes over many clicks and not one seeded result.

@@ -2,7 +2,8 @@
  * Handles the reward button in a dialog: shows a loading toast, picks an ad to show from the
  * configured ad network setting, and then dismisses the dialog. Each named network calls one show
  * method on the details holder, Appodeal is shown directly and given a callback adapter carrying
- * the holder and media, and "Auto" picks one of four holder methods at random.
+ * the holder and media, and "Auto" is first swapped at random for one of the four networks that
+ * have a holder method.
  */
 package app.details.ui;
 
@@ -17,6 +18,16 @@
 import java.util.Random;
 
 public final class PlayRewardClick implements View.OnClickListener {
+    // The networks "Auto" chooses between, each with the same chance. Every entry must match one
+    // of the names compared in onClick exactly, or that pick shows no ad. Appodeal is not part of
+    // the choice.
+    private static final String[] AUTO_NETWORKS = {
+        "StartApp",
+        "UnityAds",
+        "Admob",
+        "Facebook"
+    };
+
     public final DetailsScreen.DetailsScreenHolder holder;
     public final Media media;
     public final Dialog dialog;
@@ -27,6 +38,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Picks the network for one click under the "Auto" setting. A fresh Random is stored on the
+     * adapter for each pick.
+     */
+    private String pickAutoNetwork() {
+        holder.adapter.random = new Random();
+        return AUTO_NETWORKS[holder.adapter.random.nextInt(AUTO_NETWORKS.length)];
+    }
+
     @Override
     public final void onClick(View view) {
         var holder = this.holder;
@@ -35,7 +55,10 @@
         Toast.makeText(holder.adapter.context, "Loading Reward", Toast.LENGTH_SHORT).show();
         // The network name is compared with equals on the constant, so the match is case-sensitive
         // and a null or unknown value shows no ad but still dismisses the dialog.
-        var adsNetwork = holder.adapter.appConfig.getSettings().getAdsNetwork();
+        var configuredNetwork = holder.adapter.appConfig.getSettings().getAdsNetwork();
+        // "Auto" is a way of choosing a network, not a network, so it is swapped for a concrete
+        // name before the comparisons below.
+        var adsNetwork = "Auto".equals(configuredNetwork) ? pickAutoNetwork() : configuredNetwork;
         if ("StartApp".equals(adsNetwork)) {
             holder.showStartAppAd(media);
         } else if ("UnityAds".equals(adsNetwork)) {
@@ -50,32 +73,6 @@
             // media, so that callback object has the context it needs to continue once the video
             // ends.
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdapter(holder, media));
-        } else if ("Auto".equals(adsNetwork)) {
-            // A fresh Random is stored on the adapter on each click; nextInt(4) returns 0 to 3, so
-            // for example 2 shows the Admob ad.
-            holder.adapter.random = new Random();
-            switch(holder.adapter.random.nextInt(4)) {
-                case 0:
-                    holder.showStartAppAd(media);
-                    break;
-                case 1:
-                    holder.showUnityAd(media);
-                    break;
-                case 2:
-                    holder.showAdmobAd(media);
-                    break;
-                case 3:
-                    holder.showFacebookAd(media);
-                    break;
-                case 4:
-                    Appodeal.show((BaseActivity) holder.adapter.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoAdapter(holder, media));
-                    break;
-                default:
-                    holder.showAdmobAd(media);
-                    break;
-            }
-
         }
         // Reached on every branch, so the dialog closes as soon as an ad has been requested, not
         // after it finishes.
